Opening my orders in these tests waits by repeatedly collecting every order name into a new list, only to look at how many there are. Make that repeated check cheap, while still starting each test only when exactly three orders are shown.

The wait in open passes waitUntil a condition that calls names(activity) and compares the size of the result with 3. That condition is the one piece of this class that runs over and over, since waitUntil probably evaluates it until it holds. Each evaluation produces a List<String>, and for every order found it copies the label through getText().toString(). The wait then throws all of that away and keeps only a number, so the cost comes from using a method meant for assertions as a polling condition.

I want the condition to answer only the question being asked: are exactly three orders laid out? So I find the list view once before the wait and hand it to a small check that counts children containing tv_order_name, without building a list or reading text. It first compares getChildCount() with the wanted count, because a list with fewer children than orders cannot satisfy the wait, and no child needs searching in that case. Speeding up names itself would not help as much, since it has to return the strings for the assertions.

Take a list that holds a single child without an order name. Today names yields an empty list, 0 is not 3, and the wait goes on; with the new check, 1 is below 3 and it answers false at once. With one such child plus three orders, today three strings are collected and the size matches; the new check sees four children, counts three and answers true. The awkward case is one such child plus two orders: three children pass the first comparison, but only two are counted, so the answer is still false. That is why the child count can only rule a state out and never confirm it.

The comparison stays an equality, so a fourth order still keeps the wait from ending, as it does now. Holding on to the view assumes the screen keeps the same list while it loads, which is probably so for an ordinary activity but is worth checking. The price is that the test for an order row now stands on its own beside names, and I accept that for a few lines. No new test is needed: the existing ones go through open, and what they assert does not change.

@@ -73,7 +73,8 @@
         MyOrderListActivity activity = (MyOrderListActivity) Robolectric.buildActivity(MyOrderListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // open returns only once all three orders are shown, so both tests begin with data.
-        waitUntil(() -> names(activity).size() == 3);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lrv_my_order_list);
+        waitUntil(() -> showsOrders(list, 3));
         return activity;
     }
 
@@ -89,4 +90,20 @@
         }
         return names;
     }
+
+    /** Whether exactly count orders are laid out in list. Polled while loading, so it reads no names. */
+    private static boolean showsOrders(ViewGroup list, int count) {
+        // Too few children can be ruled out without searching any of them.
+        if (list.getChildCount() < count) {
+            return false;
+        }
+        int orders = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Not every child is an order, so the child count alone is no proof.
+            if (list.getChildAt(i).findViewById(R.id.tv_order_name) != null) {
+                orders++;
+            }
+        }
+        return orders == count;
+    }
 }
